Load-more in the FM search results does not know when it has reached the end. The total page count from the first reply is stored but never read, so every load-more asks the server for the next page, even past the last one. Only an empty reply finally marks the footer as having no more data. Paging should stop at the reported last page: the footer should show "no more data" as soon as that page has loaded, and no request should go out for a page beyond it. A new search or a refresh must start with the total unknown again.

Today `totalPage` is written in one place only. When a page 1 reply arrives, `onSuccess` copies `getTotal_page()` into it and logs it. Nothing ever reads it. `upLoadMore` always does `curPage += 1` and calls `searchFM`. The footer only learns there is nothing left when a reply comes back with null or empty data, and then the empty-page branch calls `finishLoadMoreWithNoMoreData()` when `mType == 1`.

The result is one wasted request per result set, plus a footer that keeps offering more after the final page has already arrived. Take a search whose page 1 reports a total of 3. After page 3 loads, `onSuccess` only calls `finishLoadMore()`, so the footer still invites another pull. That pull sets `curPage` to 4 and asks for page 4, and only the empty reply ends the paging. That empty reply leaves `curPage` at 4, so a further load-more would ask for page 5. The server has already told us the answer, so the fix belongs in this fragment.

I want the known total to drive the footer. I will add one small private check that treats a page as the last one only when the total is known, meaning `totalPage > 0`, and the page is at or past it. Requiring a positive total matters: a reply that leaves `total_page` at 0, or a fragment that has not had a page 1 reply yet, must behave exactly as it does today. In that case paging continues and relies on the empty-page branch. That branch stays untouched as the fallback.

The check is used in two places. In `onSuccess`, a non-empty page that is the last one calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. This stays under the same `mType == 1` condition the code already uses, so the list is appended and shown exactly as before. In `upLoadMore`, if `curPage` is already the last page, no request is sent, `curPage` is not increased, and the footer is marked as having no more data. That guard must come before the increment. Otherwise `curPage` would drift past the total, and the step-back in `onFailed` (`curPage = page - 1`) would no longer line up.

Another approach would be to compare the size of the returned data with the page size of 30 and stop on a short page. That needs no total, but it fails when the last page happens to be exactly full, and it ignores a value the server already sends. Using `totalPage` also gives the field the purpose it was clearly stored for.

The stored total must not outlive its result set. `getData` sets a new keyword, and `refresh` restarts at page 1. Both should reset `totalPage` to 0, so a stale total from the previous search cannot stop paging early. That could otherwise happen if the new page 1 request fails, because then `onSuccess` never overwrites the total. With the reset, a failed page 1 leaves the total unknown and load-more works as before. The field comment, which says only where the value is set, needs to describe the reset and the new use.

With the change, the same search with a total of 3 behaves like this. Page 1 sets `totalPage` to 3, and pages 2 and 3 append as before, giving 90 rows if all are full. The page 3 reply itself marks no more data when `mType == 1`. If load-more still fires, `upLoadMore` sees `curPage` equal to 3, sends nothing, and leaves `curPage` at 3. A search whose page 1 reports a total of 1 gets "no more data" right after its first page in load-more mode. A reply with a total of 0 still pages until an empty reply.

A test should pin down four things. With a total of 3, `upLoadMore` at page 3 sends no request and keeps `curPage` at 3. The last non-empty page uses the no-more-data finish while earlier pages use the plain one. After `getData` or `refresh`, a load-more is not blocked by the previous total. And a total of 0 never blocks paging.

@@ -33,7 +33,8 @@
 public class FMFragment extends FoundBaseFragment {
 
     /**
-     * Total pages from a page 1 reply; it is set nowhere else.
+     * Total pages from a page 1 reply, or 0 while unknown. It is reset to 0 when a new search or
+     * a refresh starts, and load-more stops asking for pages once curPage reaches it.
      */
     private int totalPage = 0;
     private int curPage = 1;
@@ -100,6 +101,8 @@
     @Override
     public void getData(String SearchString, int curPage) {
         mSearchString = SearchString;
+        // A new keyword has an unknown total until its page 1 reply arrives.
+        totalPage = 0;
         // Stores the page so upLoadMore continues from it.
         this.curPage = curPage;
         Logcat.e(TAG, "getData ,keyString :" + SearchString + " ,curPage :" + curPage);
@@ -109,16 +112,34 @@
 
     @Override
     public void upLoadMore() {
+        // When the last page reported by page 1 is already loaded, no request is sent and the
+        // footer is marked as having no more data.
+        if (isLastPage(curPage)) {
+            Logcat.e(TAG, "upLoadMore: last page reached, curPage = " + curPage);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number is increased before the request and is set back if the request
         // fails.
         curPage += 1;
         searchFM(mSearchString, curPage);
     }
 
+    /**
+     * Whether the given page is the last one. An unknown total (0) never counts as the end, so
+     * paging then goes on until an empty page comes back.
+     *
+     * @param page:页码
+     */
+    private boolean isLastPage(int page) {
+        return totalPage > 0 && page >= totalPage;
+    }
+
     @Override
     public void refresh() {
         mSearchDetailFMDataBeanList.clear();
         mAdapter.setFMData(mSearchDetailFMDataBeanList);
+        totalPage = 0;
         curPage = 1;
         searchFM(mSearchString, curPage);
         refreshLayout.finishRefresh(2000);
@@ -143,13 +164,18 @@
                     mSearchDetailFMDataBeanList.clear();
                 }
                 // A non-empty page is appended and the list shown. For example, two full pages
-                // give 60 rows.
+                // give 60 rows. If it is the last page of the total, the footer is marked as
+                // having no more data right away.
                 if (mSearchDetailFMBean.getData() != null && mSearchDetailFMBean.getData().size() > 0) {
                     mSearchDetailFMDataBeanList.addAll(mSearchDetailFMBean.getData());
                     mAdapter.setFMData(mSearchDetailFMDataBeanList);
                     setDataDisplay(true);
                     if (mType == 1) {
-                        refreshLayout.finishLoadMore();
+                        if (isLastPage(page)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     Logcat.e(TAG, "onSuccess: null");
